The solo-layout restore handler is hard to read and risky to change. The energy and poison rows are restored by two near-identical blocks of deeply nested helper calls that differ only in the flag and the four view ids. The game-over rule that decides whether the restart button appears is buried inside a long inline condition. Any tweak to how a counter row is restored has to be made twice, in lines that are hard to check by eye. I want one shared description of a counter row and a named game-over rule, with exactly today's visible behaviour.

Today onClick does everything inline. The restart button is made visible when the parsed textScoreSolo is at or below zero or the parsed scorePoisonSolo equals 10. Then comes the energy block gated by isSolo and the poison block gated by isPartner. Each active branch animates the score text to alpha 1. It then threads minus, plus, symbol and score through three nested ViewHelper.setAlphaAndFindChild calls and sets the last one visible. Finally it threads minus, plus and symbol through two nested setVisibilityAndFindChild calls and sets the symbol visible. Each inactive branch passes only the symbol, with its own id as the next id, and fades the result to 0.5.

The two blocks are the same code with different ids. The flag, the minus id, the plus id, the symbol id and the score id are the only things that vary. Because each block is written as calls nested three deep, the reader has to unwind it from the inside out to see which view is handled first. That duplication is the real maintenance cost here. A change to one row silently leaves the other one behind.

My plan is one private static method that restores a counter row from the fragment, an active flag and the four ids. It is called once with isSolo and the energy ids and once with isPartner and the poison ids. Inside it, the nested chains become straight-line statements with local variables. The order of evaluation stays the same, because the innermost call of each chain runs first either way. Judging by how each result is cast and fed on, the view that comes back from each ViewHelper call is probably the one named by the id passed in, so I name the locals minus, plus and symbol. The code does not depend on that reading: it passes exactly the same arguments in the same order as before.

I keep the ViewHelper calls rather than replacing them with plain setAlpha or setVisibility on views I look up myself. The helpers probably do more than their names promise, and the point of this work is a rewrite that changes nothing on screen. For the same reason the active branch still looks up the minus button twice, once for the alpha chain and once for the visibility chain, as the present lines do. The score text is still animated to alpha 1 before anything else in that branch. The inactive branch is kept as an early return that does exactly the one symbol call with alpha 0.5.

The game-over condition moves into its own method. It first checks whether the score is at or below zero and returns true without reading poison. Only then does it compare poison with 10 using equality. This keeps the short-circuit of the present ||, so a score of 0 still never touches scorePoisonSolo. I keep == 10 rather than >= 10, since widening the rule is a behaviour change that the task does not ask for. The example comment above the call stays accurate and stays where it is. The remark that nothing hides the button also stays, because the call site still only ever makes it visible.

Two examples. First, take a score of 5, poison of 10, isSolo true and isPartner false. Today the restart button is shown. The energy row gets alpha 1 on all four views and visibility on all of them. The poison symbol alone is passed with its own id and faded to 0.5. Under the new lines, isSoloGameOver reads 5, which is not at or below zero, then reads 10 and returns true. The energy call takes the active path and makes the same calls in the same order. The poison call takes the early return with poisonSymbolSolo twice and 0.5. Second, take a score of 0 and both flags false. Today and afterwards the button is shown without poison being parsed, and both symbols end at 0.5 with the rest of each row untouched.

Nothing outside these regions has to change. The comeBackAvatarMenuSolo button still builds the listener from the fragment. The public owner field and the constructor stay as they are. The new methods are private and static and take the fragment explicitly, so they add nothing to the class's surface. The comments over the energy and poison blocks described the nested chains; they are replaced by one comment that says which flag governs which row. The detail about the inactive path now lives on the helper. The class header still holds, as does the comment on the fragment-manager step above.

I considered a more aggressive pass that also folds the heart, avatar and pentagon lines into helpers and reuses the first fragment manager instead of fetching it again. Those lines are not duplicated, though, and the second fetch is documented behaviour. Touching them would widen the risk without removing any repetition, so I leave them alone.

A test should drive onClick with the four combinations of isSolo and isPartner. For each counter view, it should check the final visibility and the alpha target, and confirm that an inactive row leaves the minus, plus and score views untouched. A second group should fix the three restart cases from the comment: score 0 shows the button, score 5 with poison 10 shows it, and score 5 with poison 9 does not. It should also check that a button which is already visible stays visible. If ViewHelper can be observed, recording its call sequence before and after the rewrite is the sharpest check that the order is unchanged.

@@ -54,33 +54,49 @@
         // Example: score 0 shows the button without reading poison; score 5 with poison 10 shows
         // it; score 5 with poison 9 does not. Nothing here hides the button, so one that is
         // already visible stays visible.
-        if (ViewHelper.parseTextInt((TextView) avatarMenuFragment.E0().findViewById(R.id.textScoreSolo)) <= 0 || ViewHelper.parseTextInt((TextView) avatarMenuFragment.E0().findViewById(R.id.scorePoisonSolo)) == 10) {
+        if (isSoloGameOver(avatarMenuFragment)) {
             ((Button) avatarMenuFragment.E0().findViewById(R.id.restartButton)).setVisibility(View.VISIBLE);
         }
         ((TextView) avatarMenuFragment.E0().findViewById(R.id.textScoreSolo)).setVisibility(View.VISIBLE);
         ((ImageView) ViewHelper.setVisibilityAndFindChild((ImageView) ViewHelper.setVisibilityAndFindChild((ImageView) avatarMenuFragment.E0().findViewById(R.id.minusButtonSolo), 0, avatarMenuFragment, R.id.plusButtonSolo), 0, avatarMenuFragment, R.id.heartSolo)).setVisibility(View.VISIBLE);
-        // With isSolo set, each energy control is faded to alpha 1 and made visible through
-        // chained ViewHelper calls, each taking a view, a value, this fragment and the next id.
-        // Without it, only energySymbolSolo is passed, with its own id as the next id, and faded
-        // to 0.5.
-        if (avatarMenuFragment.isSolo) {
-            ((TextView) avatarMenuFragment.E0().findViewById(R.id.scoreEnergySolo)).animate().alpha(1.0f);
-            ((TextView) ViewHelper.setAlphaAndFindChild((ImageView) ViewHelper.setAlphaAndFindChild((ImageView) ViewHelper.setAlphaAndFindChild((ImageView) avatarMenuFragment.E0().findViewById(R.id.minusButtonSoloEnergy), 1.0f, avatarMenuFragment, R.id.plusButtonSoloEnergy), 1.0f, avatarMenuFragment, R.id.energySymbolSolo), 1.0f, avatarMenuFragment, R.id.scoreEnergySolo)).setVisibility(View.VISIBLE);
-            ((ImageView) ViewHelper.setVisibilityAndFindChild((ImageView) ViewHelper.setVisibilityAndFindChild((ImageView) avatarMenuFragment.E0().findViewById(R.id.minusButtonSoloEnergy), 0, avatarMenuFragment, R.id.plusButtonSoloEnergy), 0, avatarMenuFragment, R.id.energySymbolSolo)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) ViewHelper.setVisibilityAndFindChild((ImageView) avatarMenuFragment.E0().findViewById(R.id.energySymbolSolo), 0, avatarMenuFragment, R.id.energySymbolSolo)).animate().alpha(0.5f);
-        }
-        // isPartner gates the poison controls the same way: full alpha and visible when set,
-        // otherwise only poisonSymbolSolo at 0.5.
-        if (avatarMenuFragment.isPartner) {
-            ((TextView) avatarMenuFragment.E0().findViewById(R.id.scorePoisonSolo)).animate().alpha(1.0f);
-            ((TextView) ViewHelper.setAlphaAndFindChild((ImageView) ViewHelper.setAlphaAndFindChild((ImageView) ViewHelper.setAlphaAndFindChild((ImageView) avatarMenuFragment.E0().findViewById(R.id.minusButtonSoloPoison), 1.0f, avatarMenuFragment, R.id.plusButtonSoloPoison), 1.0f, avatarMenuFragment, R.id.poisonSymbolSolo), 1.0f, avatarMenuFragment, R.id.scorePoisonSolo)).setVisibility(View.VISIBLE);
-            ((ImageView) ViewHelper.setVisibilityAndFindChild((ImageView) ViewHelper.setVisibilityAndFindChild((ImageView) avatarMenuFragment.E0().findViewById(R.id.minusButtonSoloPoison), 0, avatarMenuFragment, R.id.plusButtonSoloPoison), 0, avatarMenuFragment, R.id.poisonSymbolSolo)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) ViewHelper.setVisibilityAndFindChild((ImageView) avatarMenuFragment.E0().findViewById(R.id.poisonSymbolSolo), 0, avatarMenuFragment, R.id.poisonSymbolSolo)).animate().alpha(0.5f);
-        }
+        // Energy controls follow isSolo and poison controls follow isPartner; see
+        // showCounterControls for what an active and an inactive row receive.
+        showCounterControls(avatarMenuFragment, avatarMenuFragment.isSolo, R.id.minusButtonSoloEnergy, R.id.plusButtonSoloEnergy, R.id.energySymbolSolo, R.id.scoreEnergySolo);
+        showCounterControls(avatarMenuFragment, avatarMenuFragment.isPartner, R.id.minusButtonSoloPoison, R.id.plusButtonSoloPoison, R.id.poisonSymbolSolo, R.id.scorePoisonSolo);
         ((CardView) avatarMenuFragment.E0().findViewById(R.id.avatarImageSoloCardView)).setVisibility(View.VISIBLE);
         ((CardView) avatarMenuFragment.E0().findViewById(R.id.avatarImageSoloCardView)).animate().alpha(1.0f);
         ((ImageView) ViewHelper.setVisibilityAndFindChild((ImageView) ViewHelper.setAlphaAndFindChild((ImageView) avatarMenuFragment.E0().findViewById(R.id.magicPentagonImageSolo), 1.0f, avatarMenuFragment, R.id.magicPentagonImageSolo), 0, avatarMenuFragment, R.id.centralFrameSolo)).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the solo game has ended: the score is at or below zero, or poison stands at exactly
+     * 10. Poison is only read when the score is above zero.
+     */
+    private static boolean isSoloGameOver(AvatarMenuFragment avatarMenuFragment) {
+        if (ViewHelper.parseTextInt((TextView) avatarMenuFragment.E0().findViewById(R.id.textScoreSolo)) <= 0) {
+            return true;
+        }
+        return ViewHelper.parseTextInt((TextView) avatarMenuFragment.E0().findViewById(R.id.scorePoisonSolo)) == 10;
+    }
+
+    /**
+     * Restores one counter row. When active, each control is faded to alpha 1 and made visible
+     * through chained ViewHelper calls, each taking a view, a value, this fragment and the next
+     * id. When inactive, only the symbol is passed, with its own id as the next id, and faded to
+     * 0.5.
+     */
+    private static void showCounterControls(AvatarMenuFragment avatarMenuFragment, boolean active, int minusId, int plusId, int symbolId, int scoreId) {
+        if (!active) {
+            ((ImageView) ViewHelper.setVisibilityAndFindChild((ImageView) avatarMenuFragment.E0().findViewById(symbolId), 0, avatarMenuFragment, symbolId)).animate().alpha(0.5f);
+            return;
+        }
+        ((TextView) avatarMenuFragment.E0().findViewById(scoreId)).animate().alpha(1.0f);
+        ImageView minus = (ImageView) avatarMenuFragment.E0().findViewById(minusId);
+        ImageView plus = (ImageView) ViewHelper.setAlphaAndFindChild(minus, 1.0f, avatarMenuFragment, plusId);
+        ImageView symbol = (ImageView) ViewHelper.setAlphaAndFindChild(plus, 1.0f, avatarMenuFragment, symbolId);
+        ((TextView) ViewHelper.setAlphaAndFindChild(symbol, 1.0f, avatarMenuFragment, scoreId)).setVisibility(View.VISIBLE);
+        minus = (ImageView) avatarMenuFragment.E0().findViewById(minusId);
+        plus = (ImageView) ViewHelper.setVisibilityAndFindChild(minus, 0, avatarMenuFragment, plusId);
+        ((ImageView) ViewHelper.setVisibilityAndFindChild(plus, 0, avatarMenuFragment, symbolId)).setVisibility(View.VISIBLE);
+    }
 }
